Paging in the lives search list goes wrong once one direction runs dry. A pull-down that finds no older lives also switches off pull-up. The page counters move before a reply arrives, so empty or unanswered pages get skipped. A retry after a fully empty search asks for the wrong page. Match info for a page is lost if another page reply comes in first. Each direction should page on its own, and a page should count only once it has really loaded. A retry should start cleanly, and match info should reach every loaded live it names.

Today the screen keeps three counters for paging: forwardPage, backwardPage and pageNo. The pull handlers move forwardPage and backwardPage at the moment a request goes out. onPullUpToRefresh increments forwardPage before sending, and onPullDownToRefresh sends backwardPage and increments it right after. Only the initial fallback in resolveResultData moves one back, setting forwardPage to 0. So once lives are loaded, when a page comes back empty, or the reply never arrives as a SearchResult, the counter already points past that page, and the next pull asks for the one after it. The page that was never loaded is silently skipped.

The empty-reply branch has a second problem. When lives are already loaded and a search page comes back empty, the code calls both velocityTracker.loadMoreComplete(false) and velocityTracker.refreshComplete(), whichever direction the request went. loadMoreComplete(false) tells the pull layout there is nothing more to load at the bottom. That is right after an empty forward page, but after an empty backward page it also shuts off pull-up, even though the forward pages are fine. Take an example. Forward page 1 is loaded and backward page 1 loads, so backwardPage is 2. The user pulls down and backward page 2 is empty. backwardPage is already 3, pull-up is now switched off, and every further pull-down sends a request for page 3, then 4, and so on. None of those can return anything, because the server has already said the older pages ran out.

The initial fill is driven by pageNo, which holds 1 or 2. If the first forward page is empty, the code requests backward page 1 and sets pageNo to 2, backwardPage to 2 and forwardPage to 0. If that backward page is empty too, showNoData runs. A pull-down on the empty screen then takes the empty-list branch and sends requestLives(pageNo, action). By then pageNo is 2 and action is "backward", so the retry asks for backward page 2. The initial fill never started there, and it skipped backward page 1, which is the page that should be retried.

Match info is also tied to the wrong list. Each non-empty page stores its beans in liveBeans, sends the match-info request, and the SearchResultLiveInfoResult reply walks liveBeans to attach each info. But liveBeans always holds only the latest page. An empty reply clears it, and the comment there even says that a later match-info reply then finds nothing. Suppose forward page 2 loads and its match-info request goes out, and the user pulls down before that reply arrives. If the backward page is empty, liveBeans is cleared. If it has lives, liveBeans now holds the backward page. Either way, page 2 never gets its match info.

What I want is for each direction to page on its own. A counter should move only once its page has come back with lives. An empty page should close only its own direction. A retry on an empty screen should start the fill from scratch. Match info should reach every loaded bean it names.

I will give the two counters clearer meanings. forwardPage becomes the last forward page that came back with lives, starting at 0, and pull-up asks for forwardPage + 1. backwardPage keeps its meaning as the next backward page to ask for, starting at 1, but it advances only after a non-empty backward reply. To know which page a reply answers, requestLives records the page it sends in a new private field beside action. requestLives also takes over setting action itself, so the direction and page are always recorded together. The handlers pass "forward" or "backward" directly instead of assigning the field first. The strings and page numbers sent to the server do not change: the first request is still forward page 1, a first pull-down with content is still backward page 1, and the first pull-up after forward page 1 is still page 2.

When a non-empty search reply arrives, a small helper moves the counter for that request's direction. A forward reply sets forwardPage to the larger of its current value and the requested page. A backward reply sets backwardPage to the requested page plus one. Taking the larger value keeps forwardPage from going backwards if replies ever arrive out of order. In the initial fallback case, where backward page 1 succeeds after an empty forward page 1, backwardPage ends at 2 and forwardPage stays 0. That is exactly where the current code leaves them, so the next pull-up still asks for forward page 1 again, as the old comment intended.

The empty-reply handling moves into its own helper, so the rules sit in one place. With nothing loaded, an empty forward reply starts the backward fallback on page 1, and an empty backward reply shows the no-data view. That keeps today's two outcomes without needing pageNo, so pageNo can go; it is private. With lives loaded, an empty forward reply sets a forward end mark and calls loadMoreComplete(false). An empty backward reply sets a backward end mark and calls only refreshComplete, so pull-up stays alive. The counters stay where they were.

The pull handlers check the end marks. Once the older pages have run out, a pull-down on a non-empty list calls refreshComplete straight away and sends nothing. Pull-up does the same with loadMoreComplete(false) once the forward end is marked. A pull-down on an empty list resets both counters and both end marks, then starts again from forward page 1 with initialLoad true. In the backward example above, page 2 coming back empty now leaves backwardPage at 2, marks the backward end and leaves pull-up working. Later pull-downs finish at once. In the both-empty initial case, the retry asks forward page 1 again instead of backward page 2.

I considered routing each reply by a queue of pending directions, or refusing new pulls while a search request is in flight. Both would make direction tracking airtight. But both depend on every request getting a reply through resolveResultData, and nothing here shows how failed requests are reported, so a lost reply could block paging for good. Keeping action as the latest direction, as updateLiveList already assumes, and changing only when counters move is the smaller and safer step.

For match info, the reply now walks loadedLives instead of liveBeans. By the time a match-info reply arrives, updateLiveList has already run synchronously for that page, so its beans are in loadedLives. Every loaded bean whose sdspMatchId equals the info's matchId as text gets the info, whichever page it came from. If the same match appears on two pages, both rows get it, which is correct. With that, clearing liveBeans on an empty reply serves no purpose, and its comment would be false, so both go. updateLiveList still reads liveBeans only right after it is assigned a non-empty page. The class header comment about match info and counters needs the same correction.

Edge cases. loadedLives never shrinks, so an empty forward reply with nothing loaded can only come from the initial fill of page 1, and the fallback always asks for backward page 1. The end marks last for the screen's lifetime unless the list is empty and a pull-down restarts the fill, and a non-empty reply in a direction clears that direction's mark. Pull-up on an empty list still does nothing, as before. The activity still builds through a plain launch intent with a kw extra: nothing in the setup path changes, and the fields start in the state the first request expects.

A test should feed scripted search replies and pin the following. An empty backward page with lives loaded does not call loadMoreComplete(false), and the next pull-down sends no request. An empty forward page leaves the next pull-up asking for the same page number. The retry after two empty initial replies asks for forward page 1. A match-info reply arriving after a later page's reply still sets mLiveInfo on the earlier page's beans.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, date-sectioned list of live matches for a search keyword, with a floating button
  * that jumps back to the entry nearest the current time. Search replies arrive in
- * resolveResultData and are appended (forward) or prepended (backward) to loadedLives. Each
- * non-empty page triggers a second request whose match info is attached to that page's beans.
+ * resolveResultData and are appended (forward) or prepended (backward) to loadedLives; a page
+ * counter only moves once its page has come back with lives, and an empty page closes only its
+ * own direction. Each non-empty page triggers a second request whose match info is attached to
+ * every loaded bean it names, whichever page that bean came from.
  * buildDateData rebuilds dateDataList from all of loadedLives so the section headers line up with
  * adapter positions. After each load or idle scroll, handleScrollState compares the index nearest
  * now with the visible range and slides the button in with an up or down arrow, or out of view.
@@ -78,27 +80,35 @@
     List<String> keywords;
     private String[] keywordArray;
     /**
-     * Holds only 1 or 2 here: it stays 1 until the first search page comes back empty, then
-     * becomes 2 so that a second empty reply shows the no-data view.
-     */
-    private int pageNo = 1;
+     * Page number of the latest search request; read back when its reply arrives so that the
+     * counter of that request's direction only moves once the page has really been loaded.
+     */
+    private int requestedPage = 1;
     LinearLayoutManager layoutManager;
     SectionDecoration itemDecoration;
 
     List<LiveBean> liveBeans;
     /**
-     * Last forward page requested; pull-up increments it before sending, so it always names a page
-     * already asked for.
-     */
-    int forwardPage = 1;
-    /**
-     * Next backward page to request; pull-down sends it first and increments it afterwards.
+     * Last forward page that came back with lives, 0 until one has. Pull-up asks for the page after
+     * it, so an empty or unanswered page is asked for again instead of being skipped.
+     */
+    int forwardPage = 0;
+    /**
+     * Next backward page to request; it only moves past a page once that page came back with lives.
      */
     int backwardPage = 1;
 
     /**
-     * Direction of the latest request; it is sent to the server and read by updateLiveList to
-     * choose between appending and prepending.
+     * Set when a page in that direction comes back empty while lives are shown; further pulls in
+     * that direction finish at once without asking the server again.
+     */
+    private boolean forwardEnd;
+    private boolean backwardEnd;
+
+    /**
+     * Direction of the latest request, set by requestLives; it is sent to the server, decides which
+     * page counter or end mark its reply updates, and is read by updateLiveList to choose between
+     * appending and prepending.
      */
     String action = "forward";
 
@@ -208,28 +218,44 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // With content, pulling down fetches the next older page; with nothing loaded yet, it
-        // retries the current page as an initial fill.
+        // With content, pulling down fetches the next older page unless the older pages have run
+        // out; with nothing loaded yet, it starts the initial fill again from forward page 1.
         if (!ListUtils.isEmpty(loadedLives)) {
-            action = "backward";
-            requestLives(backwardPage, action);
-            backwardPage++;
+            if (backwardEnd) {
+                velocityTracker.refreshComplete();
+                return;
+            }
+            requestLives(backwardPage, "backward");
             initialLoad = false;
         } else {
-            requestLives(pageNo, action);
+            resetPaging();
+            requestLives(forwardPage + 1, "forward");
             initialLoad = true;
         }
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // Pull-up only pages forward once something is loaded.
+        // Pull-up only pages forward once something is loaded, and stops once a forward page has
+        // come back empty.
         if (!ListUtils.isEmpty(loadedLives)) {
-            forwardPage++;
-            action = "forward";
-            requestLives(forwardPage, action);
+            if (forwardEnd) {
+                velocityTracker.loadMoreComplete(false);
+                return;
+            }
+            requestLives(forwardPage + 1, "forward");
             initialLoad = false;
         }
+    }
+
+    /**
+     * Returns the page counters and end marks to their state before anything was loaded.
+     */
+    private void resetPaging() {
+        forwardPage = 0;
+        backwardPage = 1;
+        forwardEnd = false;
+        backwardEnd = false;
     }
 
     @Override
@@ -254,6 +280,9 @@
     }
 
     private void requestLives(int pn, String action) {
+        // The direction and page are remembered so that the reply can move the right counter.
+        this.action = action;
+        requestedPage = pn;
         // commentNum is replaced on every call, and requestMatchInfo replaces it too, so it only
         // ever holds the latest request's parameters.
         commentNum = new SearchResultParam();
@@ -266,6 +295,44 @@
         requestData(commentNum, false);
     }
 
+    /**
+     * Moves the counter of the latest request's direction past the page that just came back with
+     * lives, e.g. a backward reply for page 2 makes page 3 the next backward page.
+     */
+    private void markPageLoaded() {
+        if ("forward".equals(action)) {
+            forwardPage = Math.max(forwardPage, requestedPage);
+            forwardEnd = false;
+        } else {
+            backwardPage = requestedPage + 1;
+            backwardEnd = false;
+        }
+    }
+
+    /**
+     * With nothing loaded, an empty forward page switches the initial fill to backward page 1 and
+     * an empty backward page shows the no-data view. With lives loaded, an empty page only closes
+     * its own direction: forward stops the pull-up, backward ends the pull-down, and the page
+     * counters stay where they were.
+     */
+    private void handleEmptyPage() {
+        boolean forward = "forward".equals(action);
+        if (ListUtils.isEmpty(loadedLives)) {
+            if (forward) {
+                requestLives(1, "backward");
+                initialLoad = true;
+            } else {
+                showNoData();
+            }
+        } else if (forward) {
+            forwardEnd = true;
+            velocityTracker.loadMoreComplete(false);
+        } else {
+            backwardEnd = true;
+            velocityTracker.refreshComplete();
+        }
+    }
+
     @Override
     public void resolveResultData(IResult ret) {
         super.resolveResultData(ret);
@@ -273,6 +340,8 @@
             SearchResult so = (SearchResult) ret;
             if (so.retMap.gamelivenew != null && !ListUtils.isEmpty(so.retMap.gamelivenew.gameResult)) {
                 liveBeans = so.retMap.gamelivenew.gameResult;
+                // Only a page that came back with lives moves its direction's counter.
+                markPageLoaded();
                 keywords = so.keywords;
                 // The reply's keywords replace the adapter's previous names as an array.
                 keywordArray = toStringArray(keywords);
@@ -282,41 +351,22 @@
                 requestMatchInfo(liveBeans);
                 updateLiveList();
             } else {
-                // A first forward page that is empty switches to a backward request for page 1,
-                // sets pageNo and backwardPage to 2 and forwardPage to 0, so the next pull-up asks
-                // forward page 1 again and the next pull-down asks backward page 2.
-                if (pageNo == 1 && ListUtils.isEmpty(loadedLives)) {
-                    action = "backward";
-                    requestLives(pageNo, action);
-                    pageNo = 2;
-                    backwardPage = 2;
-                    forwardPage = 0;
-                    initialLoad = true;
-                } else if (!ListUtils.isEmpty(loadedLives)) {
-                    velocityTracker.loadMoreComplete(false);
-                    velocityTracker.refreshComplete();
-                } else if (pageNo == 2 && ListUtils.isEmpty(loadedLives)) {
-                    showNoData();
-                }
-                // Emptying liveBeans means a match-info reply arriving afterwards finds no beans
-                // to update.
-                if (!ListUtils.isEmpty(liveBeans)) {
-                    liveBeans.clear();
-                }
+                handleEmptyPage();
             }
         } else if (ret instanceof SearchResultLiveInfoResult) {
             SearchResultLiveInfoResult result = (SearchResultLiveInfoResult) ret;
-            // Each info is attached to every bean of the latest page whose sdspMatchId equals its
-            // matchId as text, e.g. matchId 5012 matches sdspMatchId "5012".
+            // Each info is attached to every loaded bean, from whichever page, whose sdspMatchId
+            // equals its matchId as text, e.g. matchId 5012 matches sdspMatchId "5012".
             if ("0".equals(result.retCode) && result.data != null && !ListUtils.isEmpty(result.data.list)) {
                 List<SearchResultLiveInfoResult.DataBean.LiveInfo> info = result.data.list;
                 if (!ListUtils.isEmpty(info)) {
                     for (int i = 0; i < info.size(); i++) {
                         if (info.get(i) != null) {
-                            for (int j = 0; j < liveBeans.size(); j++) {
-                                if (liveBeans.get(j) != null) {
-                                    if (TextUtils.equals(liveBeans.get(j).sdspMatchId, info.get(i).matchId + "")) {
-                                        liveBeans.get(j).mLiveInfo = info.get(i);
+                            for (int j = 0; j < loadedLives.size(); j++) {
+                                LiveBean bean = loadedLives.get(j);
+                                if (bean != null) {
+                                    if (TextUtils.equals(bean.sdspMatchId, info.get(i).matchId + "")) {
+                                        bean.mLiveInfo = info.get(i);
                                     }
                                 }
                             }
